Callers that need to know whether an instance owns a given binding currently have to fetch the whole binding list and scan it themselves, usually by building a stream with a lambda for every instance they check. This happens when searching cached instances for the owner of a binding ID, which is a frequent operation. The interface should offer a direct lookup of a binding by ID, and a yes/no check, as `findBinding(String)` and `hasBinding(String)`. Both should stop at the first match, allocate nothing per call and not fail on a null ID.

The interface exposes bindings only as a complete list through `getBindings()`, plus `getBinding()`, which in the implementation returns the last element of that list. Nothing answers "does this instance hold the binding with ID X?" or "give me that binding". Callers work it out themselves. The service manager client does it with `instance.getBindings().stream().anyMatch(binding -> bindingId.equals(binding.getId()))`, and it runs that predicate for each candidate instance while looking for the owner of a binding.

That is the hot path I want to improve. Each instance checked costs a stream pipeline, a spliterator and a captured lambda, before a single ID is compared. Binding lists are short, usually one or two entries, so the setup cost outweighs the comparison work. Across a cache of many instances, the allocations add up on every lookup. The caller's pattern also throws a NullPointerException when `bindingId` is null, because it calls `equals` on the ID rather than on the binding's value.

The fix belongs in the interface, because the question is about the instance and every implementation answers it the same way. I add a default method `findBinding(String bindingId)` that walks `getBindings()` with a plain loop and returns the first binding whose `getId()` equals the ID, or `null` if none does. A second default method, `hasBinding(String bindingId)`, answers the yes/no form by checking `findBinding` against `null`. With these, the client's search can become `instance -> instance.hasBinding(bindingId)`, and the per-instance stream disappears. Switching the caller is a follow-up in its own file. This interface only has to provide the methods.

Within the loop, I check whether the list implements `RandomAccess`. If it does, I use an indexed loop with the size read once, so not even an iterator is created. Otherwise I fall back to the enhanced for loop, which is the cheapest safe traversal for linked or custom lists. I do not want to copy the list into a map keyed by ID. That would need state, and an interface cannot hold state. It would also cost more than it saves for lists of one or two entries, and it would go stale whenever the implementation's list changes. A linear scan with an early exit is the right tool at this size.

Several edge cases need handling. A null `bindingId` returns `null` straight away, so `hasBinding(null)` is simply false instead of an exception. If `getBindings()` returns `null` or an empty list, the result is also `null`. The implementation's `getBinding()` already calls `getBindings().isEmpty()`, so it probably never returns `null` today, but the guard costs nothing and keeps the default safe for other implementations. A null element inside the list is skipped rather than dereferenced. Where several bindings share an ID, the first in list order wins. That matches what `anyMatch` would report as a boolean, and it is the natural choice for a lookup.

Nothing existing changes meaning. `getBindings()`, `getBinding()` and the other accessors keep their signatures and behaviour. The new methods are defaults, so the implementation class and any others compile unchanged. The only new import is `java.util.RandomAccess` from the standard library. `ServiceBinding.getId()` is already used the same way by callers, so the comparison relies on nothing new.

The documentation needs small updates. The class comment states that the instance provides credentials for one binding only, and notes that containers expose only the migrated binding. I add a sentence saying that bindings can be looked up by ID with the new methods and no intermediate collections. The `getBindings()` Javadoc gets a pointer to `findBinding` for single lookups, so readers reach for it instead of streaming. The `getBinding()` Javadoc gets a `@see` to the lookup, because callers who want a specific binding should not take "the binding" and compare IDs themselves.

Here is a concrete case. Take an instance whose bindings are a list of two entries with IDs "a" and "b", and look up "b". Today the caller creates a stream over the list and a lambda capturing "b". It evaluates `"b".equals("a")`, then `"b".equals("b")`, and returns true. With the new method, the list is an `ArrayList` and therefore `RandomAccess`, so the indexed loop compares index 0, then index 1, and returns the second binding. `hasBinding("b")` is true, and no objects are allocated. Looking up "c" scans both entries and returns `null`, so `hasBinding("c")` is false.

Now look up a null ID against the same list. The current stream predicate throws a NullPointerException on the first element. The new `findBinding(null)` returns `null` without touching the list, and `hasBinding(null)` returns false. This is one visible difference for anyone who moves from the hand-written predicate to the new method, and I document it in the parameter description.

A unit test against a small anonymous or mocked implementation should cover several cases: a hit at the first and at the last position, a miss, a null ID, an empty list, a null list, a list containing a null element, and duplicate IDs, where the first one must be returned. It should also run the same cases against a `LinkedList`, so the non-`RandomAccess` branch is exercised and gives identical results.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * {@link ManagedServiceInstance} gives access to an {@link SMServiceInstance} together with special functionality
@@ -9,6 +10,9 @@
  *
  * It can be part of a Service Manager container whereby only the one service binding provided by migration can be
  * accessed. Such instances need to be migrated before more operations are possible.
+ *
+ * Bindings can be looked up by their ID with {@link #findBinding(String)} and {@link #hasBinding(String)}, which do
+ * not create intermediate streams or collections.
  *
  * @see MigrationStatus
  */
@@ -83,15 +87,60 @@
 
    /**
     * Gets a list of bindings of the service instance. It will <b>not</b> contain the bootstrap credentials.
+    * To look up a single binding by its ID, prefer {@link #findBinding(String)} over scanning this list.
     *
     * @return the bindings.
     */
    List<ServiceBinding> getBindings();
 
    /**
+    * Looks up the binding with the given ID among {@link #getBindings()} without creating intermediate streams or
+    * collections. The search stops at the first match, so it is suited to frequent lookups, e.g. while searching
+    * many instances for the one owning a binding.
+    *
+    * @param bindingId the ID of the binding to look up; <code>null</code> never matches
+    * @return the first binding with the given ID, or <code>null</code> if there is none
+    */
+   default ServiceBinding findBinding(String bindingId) {
+      if (bindingId == null) {
+         return null;
+      }
+      List<ServiceBinding> bindings = getBindings();
+      if (bindings == null || bindings.isEmpty()) {
+         return null;
+      }
+      if (bindings instanceof RandomAccess) {
+         for (int i = 0, size = bindings.size(); i < size; i++) {
+            ServiceBinding binding = bindings.get(i);
+            if (binding != null && bindingId.equals(binding.getId())) {
+               return binding;
+            }
+         }
+         return null;
+      }
+      for (ServiceBinding binding : bindings) {
+         if (binding != null && bindingId.equals(binding.getId())) {
+            return binding;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether the service instance has a binding with the given ID.
+    *
+    * @param bindingId the ID of the binding; <code>null</code> never matches
+    * @return <code>true</code> if {@link #findBinding(String)} finds a binding with this ID
+    */
+   default boolean hasBinding(String bindingId) {
+      return findBinding(bindingId) != null;
+   }
+
+   /**
     * Gets the binding of the service instance.
     *
     * @return the binding.
+    * @see #findBinding(String)
     */
    ServiceBinding getBinding();
 
